The full-text history search shows, for each visitor, the text and time of an arbitrary matching message rather than the latest one. The visitors also come back in no defined order. Each visitor should show their most recent hit, and visitors should be sorted newest first, so recent conversations are easy to find.

searchHistoryMessageData runs one raw query. It joins message to creat_talk, groups by message.VISITOR_ID and selects count(*) alongside message.MSG and message.TIME. Those two columns are neither grouped nor aggregated, so SQLite takes them from some row of the group, and the comment above the query already admits that this is not necessarily the newest row. The query also has no ORDER BY, so the list handed to getMoreTalkInformation follows whatever order the grouping produces. As a result, the preview text and time in a search result may not match the message the user most likely wants, and the list cannot be read from newest to oldest.

The fix belongs in the SQL rather than in Java. I could sort the list after SelectSQL returns it, but that only fixes the order, not which MSG is chosen. Instead I select max(message.TIME) and alias it TIME. When a query has exactly one max() aggregate, SQLite fills the bare columns (MSG, COMPANY_ID) from the row that holds the maximum, so the preview and its time come from the same, newest, matching message. Keeping the alias TIME matters because SelectSQL maps columns to fields by exact name, so the entity is filled exactly as before.

For ordering I use ORDER BY max(message.TIME) desc rather than a bare TIME. creat_talk probably has its own TIME column too, so spelling out the aggregate avoids any ambiguity. count(*) does not affect the bare-column rule. If two matches of one visitor share the same newest TIME, SQLite picks either of them, which is acceptable. The callback documentation must now state the newest-first order. A test should cover a visitor with several hits and check both that the newest MSG is chosen and that visitors are ordered correctly.

Example: visitor A has "hello" at 100 and "hello again" at 300, and visitor B has "hello" at 200, with the search text "hello". Today A may report "hello" with time 100, and A and B arrive in an unspecified order. With the new query, A reports "hello again" with time 300 and count 2, and the list is A followed by B.

@@ -129,16 +129,18 @@
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryEntity>> e) throws Exception {
                 // count(*) gives the number of matching messages per visitor: three hits from one
-                // visitor yield one row with count 3. MSG and TIME are neither grouped nor
-                // aggregated, so SQLite takes them from one row of the group, not necessarily the
-                // newest. The LEFT JOIN keeps visitors that have no creat_talk row, with the
-                // joined columns null. The search text and user id are bound through ?
-                // placeholders rather than concatenated into the SQL.
+                // visitor yield one row with count 3. TIME is the newest matching time of the
+                // group, and because max() is the only min/max aggregate, SQLite takes MSG and
+                // COMPANY_ID from that same row, so each visitor shows its latest hit. Visitors
+                // are ordered newest first. The LEFT JOIN keeps visitors that have no creat_talk
+                // row, with the joined columns null. The search text and user id are bound
+                // through ? placeholders rather than concatenated into the SQL.
                 List<SearchHistoryEntity> searchList=SelectSQL("select count(*) as count,message.VISITOR_ID,message.MSG," +
-                        "message.COMPANY_ID,message.TIME,creat_talk.VISITOR_IP,creat_talk.HEAD_TYPE," +
+                        "message.COMPANY_ID,max(message.TIME) as TIME,creat_talk.VISITOR_IP,creat_talk.HEAD_TYPE," +
                         "creat_talk.VISITOR_NAME,creat_talk.PHONE_TYPE,creat_talk.ISLEAVE  from message " +
                         "left join creat_talk on message.VISITOR_ID=creat_talk.VISITOR_ID " +
-                        "where message.MSG like ? and message.ID6D =? and  TYPE =1 group by message.VISITOR_ID ",
+                        "where message.MSG like ? and message.ID6D =? and  TYPE =1 group by message.VISITOR_ID " +
+                        "order by max(message.TIME) desc ",
                         new String[]{"%"+target+"%",String.valueOf((int) SPUtils.get("UserId",521))},
                         new SearchHistoryEntity()
                 );
@@ -254,8 +256,9 @@
      */
     public interface SearchMoreTalkResult{
         /**
-         * Receives one SearchHistoryEntity per visitor from searchHistoryMessageData, together
-         * with the search text.
+         * Receives one SearchHistoryEntity per visitor from searchHistoryMessageData, carrying
+         * that visitor's newest matching message, visitors newest first, together with the search
+         * text.
          */
         void getMoreTalkInformation(List<SearchHistoryEntity> historyList,String target);
     }
